The result reports how many correlation pairs were possible, how many were calculated and how many lacked data, but not what share of the possible pairs each count covers. Every screen that wants a coverage percentage has to divide the counters itself and guard against zero possible pairs. The result should offer these two shares directly, with a safe value when nothing was possible.

The class is a plain holder for the outcome of a correlation run. It has two lists of extreme correlations, an average and three int counters: totalCorrelationsPossible, totalCorrelationsCalculated and insufficientDataPairs. The constructor stores them as given. Nothing in the class relates the counters to each other, although their meaning is mostly relative. "36 of 45 pairs calculated" only becomes useful once someone turns it into a coverage figure. The fragment that shows this result reads the three counters separately, so any percentage is probably worked out at the call site. That is where mistakes creep in. Int division truncates to 0 or 1, and dividing by a zero possible count throws in integer arithmetic or gives NaN or Infinity in floating point.

I want two derived values on the result itself. One is the fraction of possible pairs that were calculated. The other is the fraction that lacked sufficient data. Both are returned as doubles between 0.0 and 1.0 under normal counters. I am adding them as plain getter-style methods and not as stored fields. A stored field would mean a new constructor parameter, which breaks the two Kotlin call sites that build the result. It would also change equals, hashCode and toString. A method computed from the existing counters keeps all of that untouched, and Kotlin callers can still read it as a property. I am not folding the two values into a single "coverage" object, because the screen most likely shows them as separate lines, like the counters.

The edge case that matters is totalCorrelationsPossible being zero, for example a market with no partner markets. Both methods then return 0.0 instead of NaN, so a caller that multiplies by 100 and calls toInt gets 0 and not a garbage value. The constructor checks nothing, so a negative possible count cannot be ruled out. I treat any count of zero or below the same way. I deliberately do not clamp the result when the counters are inconsistent, for instance when more pairs were calculated than were possible. A value above 1.0 makes that inconsistency visible instead of hiding it. The class header says callers must keep the counters consistent, so I extend that comment to describe the new values and their zero case.

With possible 45, calculated 36 and insufficient 9, the calculated fraction is 36.0 / 45 = 0.8 and the insufficient fraction is 9.0 / 45 = 0.2. Today a caller writing 36 / 45 in Kotlin gets 0. With possible 0, calculated 0 and insufficient 0, both methods return 0.0, whereas 0.0 / 0 in the caller's code would be NaN.

A test should pin down the 45/36/9 case, the zero-possible case returning exactly 0.0 for both values, and the negative-possible case returning 0.0. It should also check that an inconsistent result, such as possible 10 with calculated 12, yields 1.2 and not a clamped 1.0. It should confirm that two equal results still compare equal and hash equally, since no field changes.

@@ -4,6 +4,8 @@
  * The constructor stores every argument as given and checks nothing, so callers must keep the
  * counters consistent with each other. equals, hashCode and toString read the same six fields in
  * declaration order, so two results that are equal also get equal hashes.
+ * The calculated and insufficient-data fractions are derived from the counters on each call and are
+ * not part of equals, hashCode or toString. They are 0.0 when no pairs were possible.
  */
 package app.analysis;
 
@@ -39,6 +41,30 @@
         this.insufficientDataPairs = insufficientDataPairs;
     }
 
+    /**
+     * Share of the possible pairs that were calculated, normally from 0.0 to 1.0. Returns 0.0 when
+     * totalCorrelationsPossible is zero or negative. The value is not clamped, so inconsistent
+     * counters show up as a value outside that range.
+     */
+    public double getCalculatedFraction() {
+        if (this.totalCorrelationsPossible <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.totalCorrelationsCalculated) / this.totalCorrelationsPossible;
+    }
+
+    /**
+     * Share of the possible pairs that lacked enough data, normally from 0.0 to 1.0. Returns 0.0 when
+     * totalCorrelationsPossible is zero or negative. The value is not clamped, like
+     * getCalculatedFraction.
+     */
+    public double getInsufficientDataFraction() {
+        if (this.totalCorrelationsPossible <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.insufficientDataPairs) / this.totalCorrelationsPossible;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
